The labels of a node-bridge link break when a port has no name. The first and second port names then read "n1:null", or just "n1:" for an empty name, and the link's own text form reads "[null:1]". The link also holds each port's WWPN, so the reader loses an identity the record may well have. A port without a name should be shown by its WWPN in all three texts, and as "unknown" when the WWPN is missing or empty too. Labels of ports that have a name must stay exactly as they are, as must the stored values.

The link produces three texts for people to read. getFirstPortName joins the node's name, a colon and the node port; getSecondPortName does the same with the bridge's name and the bridge port; toString formats both port names as a bracketed pair. All three put the value of getNodePort or getBridgePort straight into the string, and none of them looks at whether there is a name to show.

Java string concatenation and String.format both turn a null reference into the four letters "null". So a nameless port does not fail; it yields a label that looks like a real one, as if the node had a port called null. An empty name is no better, because the label then stops at the colon. Two nameless ports on the same node also get the same label, so they cannot be told apart.

This state is probably reachable. NodeBridgeLinkAdapter sets the port name and the port WWPN through separate setters, so one can be filled while the other is not, and BridgeZapiParser builds links from what a remote system reports, where a name may well be absent. I infer that rather than know it, but the labels should cope with it in any case, since the WWPN sits on the same object and identifies the port better than any placeholder could.

The rule I want is a simple order of preference for each port: the name if it has one, otherwise the WWPN, otherwise the word "unknown". I treat an empty string like a missing value, for the name and the WWPN alike, using Guava's Strings.isNullOrEmpty; the class already uses Guava for Sets. I do not trim or reinterpret names made only of spaces. Such a name would be odd data, and changing how it prints goes beyond the problem at hand.

The obvious alternative is to put the fallback into getNodePort and getBridgePort, or to fill in the name when it is set. I reject both. NodeBridgeLinkAdapter hands out the value of getNodePort as the port's name, and a WWPN returned there would pass for one. Filling in the field would go further and save a WWPN in the name column, after which nobody could tell a real name from a substitute. The fallback is a matter of display, so it belongs only where the text is built.

To keep the rule in one place I add a small static portLabel method that takes a name and a WWPN. On top of it sit two private methods, nodePortLabel and bridgePortLabel, which pair each port's name with that same port's WWPN. The pairing deserves its own methods because the node port appears in toString and getFirstPortName, the bridge port in toString and getSecondPortName, and crossing the two WWPNs at one of those sites would be an easy slip that compiles cleanly. Neither new method has a get prefix, and the mapping annotations sit on fields such as id, so nothing here becomes a persistent property. The static constant for "unknown" is not mapped either.

Take a node n1 whose port has no name, with the WWPN 500a098100000001, linked to bridge port 1. Today getFirstPortName returns "n1:null" and toString returns "[null:1]". With the new lines they return "n1:500a098100000001" and "[500a098100000001:1]". If the name is an empty string, the first label is "n1:" today and becomes the same WWPN label. If the WWPN is missing as well, "n1:null" becomes "n1:unknown".

For a port that does have a name, nothing moves. Node port 0a on n1 still gives "n1:0a", and with bridge port 1 the text form is still "[0a:1]", because portLabel returns a non-empty name as it received it and the surrounding format is the same. The walk through the connection to the node or the bridge is also untouched, so the possible lazy loads that the comment on getFirstPortName mentions remain as they are, and toString still needs only the link's own fields.

One side effect needs a thought. If WWPNs are stored with colons between the bytes, a label that falls back to one contains more colons than the single separator. That is fine for a reader, but code that splits a label at its last colon would be misled. I still have to check that no consumer of the port names does so; they are probably only displayed. I leave the WWPN in its stored form regardless, so that it can be matched against what other tools print.

A test should pin down both ports separately, with different WWPNs, so that a crossed pairing shows up. For each port it should cover a present name, a null name with a WWPN, an empty name with a WWPN, and neither value, checking the port name label and toString each time. It should also assert that getNodePort and getBridgePort still return null for a nameless port after the labels have been read, which guards the decision to keep the fallback out of the data.

@@ -2,10 +2,12 @@
  * JPA entity for one port-to-port link inside a node-bridge connection. It records the WWPN and
  * name of both the node port and the bridge port, plus a link status. create attaches a new link
  * to its connection on both sides and starts it as UP. The port-name and alert methods build their
- * labels by walking from the link through its connection to the node or bridge.
+ * labels by walking from the link through its connection to the node or bridge. A port that has no
+ * name is labelled by its WWPN, or as unknown when it has no WWPN either.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.platform.core.AbstractManagementKeyedResource;
 
@@ -26,6 +28,11 @@
 
 @Entity
 public class NodeBridgeLink extends AbstractManagementKeyedResource implements MccLink, MccHardwareLink { //NOSONAR
+
+    /**
+     * Shown in labels for a port that has neither a name nor a WWPN; never stored.
+     */
+    private static final String UNKNOWN_PORT = "unknown";
 
     /**
      * Drawn from this class's own segment of hibernate_sequences through CustomTableGenerator.
@@ -136,25 +143,31 @@
     }
 
     /**
-     * Shows just the two port names: node port 0a and bridge port 1 give [0a:1].
+     * Shows just the two ports: node port 0a and bridge port 1 give [0a:1]. A port without a name
+     * is shown by its WWPN.
      */
     @Override
     public String toString() {
-        return String.format("[%s:%s]", getNodePort(), getBridgePort());
+        return String.format("[%s:%s]", nodePortLabel(), bridgePortLabel());
     }
 
     /**
      * Prefixes the node port with the node's name, for example n1:0a; this may trigger lazy loads
-     * of the connection and the node.
+     * of the connection and the node. The WWPN stands in for a missing port name, so the part
+     * after the node's name is not always a port name.
      */
     @Override
     public String getFirstPortName() {
-        return getNodeBridgeConnection().getNode().getName() + ":" + getNodePort();
-    }
-    
+        return getNodeBridgeConnection().getNode().getName() + ":" + nodePortLabel();
+    }
+    
+    /**
+     * Prefixes the bridge port with the bridge's name, with the same stand-in for a missing port
+     * name as getFirstPortName.
+     */
     @Override
     public String getSecondPortName() {
-        return getNodeBridgeConnection().getBridge().getName() + ":" + getBridgePort();
+        return getNodeBridgeConnection().getBridge().getName() + ":" + bridgePortLabel();
     }
 
     /**
@@ -165,4 +178,27 @@
     public Set<String> getCorrespondingAlertResources() {
         return Sets.newHashSet(getNodePortWWPN());
     }
+
+    private String nodePortLabel() {
+        return portLabel(getNodePort(), getNodePortWWPN());
+    }
+
+    private String bridgePortLabel() {
+        return portLabel(getBridgePort(), getBridgePortWWPN());
+    }
+
+    /**
+     * Picks the text that identifies a port to a reader: its name, else its WWPN, else
+     * UNKNOWN_PORT. Empty strings count as missing. For display only; the getters keep returning
+     * the stored values.
+     */
+    private static String portLabel(String portName, String portWWPN) {
+        if (!Strings.isNullOrEmpty(portName)) {
+            return portName;
+        }
+        if (!Strings.isNullOrEmpty(portWWPN)) {
+            return portWWPN;
+        }
+        return UNKNOWN_PORT;
+    }
 }
